When the products request fails, the observer logs the exception and has the view model build its listing from its own categoryItems. When it succeeds, the response goes to handleResponse. Whoever creates the observer is told nothing about which of these happened, so a screen cannot show that advertisable products are missing or offer a retry. Let the creator optionally ask to be told the outcome: how many products were received, with an empty response counting as zero, or which exception caused the fallback. Creating the observer with only the view model must keep working as today.

The observer turns one request result into one call on the view model. On success the companion's handleResponse passes the list to viewModel.handleResponse. On failure handleError logs the exception and calls getCombinedListFromMap with the view model's categoryItems. After that, the around method records the execution and returns null, and nothing else leaves the class.

The gap is that the two outcomes cannot be told apart from outside. The constructor takes only the view model, and the exception ends its journey in McDLog.errorException and in the join point handed to the telemetry manager, if one exists. Code that wants to show a hint such as "offers unavailable" would have to guess from the resulting listing. That guess is unreliable, because an empty response and a failed request could probably produce listings that look alike.

The observer is the natural place to report this, since it is the one that chooses between the two calls. I could instead make handleError call a new method on the view model, but that would force a change in another class and would couple this feature to how the view model presents it. An optional collaborator passed to the constructor keeps the decision with whoever creates the observer.

I want a small nested interface, OutcomeListener, with two methods instead of a single callback taking a flag. The two outcomes carry different data: success has a count, while the fallback has a McDException. With one method, either the exception or the count would be meaningless in half of the calls. With onProductsApplied(productCount) and onCategoryItemsApplied(cause), each method carries exactly what belongs to it.

The new constructor parameter comes second and defaults to null. PLPViewModel creates the observer as PLPViewModelResponseObserver(this), and that expression still compiles and still yields an observer that reports to nobody. I also add @JvmOverloads, so the one-argument constructor still exists on the JVM for any Java code that uses it.

The next question is when to notify. I could do it inside handleResponse and handleError, right after the view model call, but then an exception thrown by a listener would prevent the telemetry record from being written. The listener is outside code and should not be able to cost us that record. So I notify in aroundOnResponse and aroundOnError, after the telemetry block and just before return null.

The notification also has to sit outside the factory null check. McDTelemetryManager.getTelemetryManager() may return null, which is why the check exists, and whether telemetry is set up has nothing to do with whether the screen wants to know the outcome. With the call placed after the if block, the listener is told in both situations.

The count needs some care. The same list object is passed to the view model, and I have to assume that the view model could change it if it is mutable underneath, although that would still have to be checked in its handleResponse. Reading list.size afterwards might then report something other than what was received. Taking the size into receivedCount before calling handleResponse avoids the question, and it costs nothing when no listener is set.

Take a response with three products. Under the present lines, viewModel.handleResponse gets the three products, the execution is recorded if a manager exists, and the method returns null. Under the new lines the same steps happen in the same order, and then a listener receives onProductsApplied(3). For an empty list the view model still gets the empty list, and the listener receives onProductsApplied(0). A successful request without products is therefore clearly distinct from a failure.

Now take a request that fails with some McDException. Today the exception is logged, getCombinedListFromMap is called with categoryItems, and the creator of the observer learns nothing. With a listener in place, the same two calls happen first and the listener then gets onCategoryItemsApplied with that same exception object. I pass the exception itself and not a message string, so the receiver can decide what to show or whether a retry makes sense.

If the view model call itself throws, the listener must stay silent, because neither outcome has actually been reached. That follows from the position of the notification: the exception leaves the around method before telemetry and before the listener. The existing comment on aroundOnResponse already describes this for telemetry, so I extend it to mention the listener, and I give aroundOnError a matching comment.

An exception from the listener itself propagates to the caller of the callback, as one from the view model does. I prefer not to catch it, because swallowing it would hide a bug in the listening code, and nothing in this class sets a precedent for that. How the base observer reacts to such an exception, for instance whether it goes on to call onError, still has to be checked. By then the view model call and the telemetry step are both complete.

A few comments need attention. The class comment says that the view model is the only state, which stops being true once a listener is held as well. The file header describes the sequence as ending with telemetry, so it has to mention the final step. The comments beside the two view model calls should also say what reaches the listener, since they already explain what happens to an empty list and to a failed request. The interface comment should state the delivering thread, because a listener that touches the screen depends on it.

A test should pin down the order and the values. With a recording listener, a list of three products should give the view model call followed by a single onProductsApplied(3), and an empty list should give a count of 0. A failure should give a single onCategoryItemsApplied with the identical exception instance. Two further cases matter: a view model that throws should leave the listener uncalled, and a null telemetry manager should not suppress the notification. Finally, an observer built with only the view model should complete both paths without a listener.

@@ -4,7 +4,9 @@
  * the view model's categoryItems. Each override wraps its call and argument in an AspectJ join
  * point built from a static part prepared once in the companion initializer, then calls the
  * matching around method. That method runs the handler first and afterwards records the execution
- * with the telemetry manager if one exists, returning null for the void callback.
+ * with the telemetry manager if one exists, returning null for the void callback. Just before it
+ * returns, it tells the optional outcome listener whether the response was used or the view
+ * model's categoryItems took its place.
  */
 package com.ralnotra.plpredesign.viewmodels
 
@@ -19,11 +21,38 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * The view model is the only state; both outcomes end in one call on it.
+ * Holds the view model and an optional listener. Both outcomes make one call on the view model;
+ * the listener, if there is one, is then told which outcome it was.
+ *
+ * @param viewModel receives the response, or falls back to its own categoryItems
+ * @param outcomeListener told how the request ended, or null if nobody needs to know
  */
-class PLPViewModelResponseObserver(
-    private val viewModel: PLPViewModel
+class PLPViewModelResponseObserver @JvmOverloads constructor(
+    private val viewModel: PLPViewModel,
+    private val outcomeListener: OutcomeListener? = null
 ) : McDObserver<List<AdvertisableProduct>>() {
+
+    /**
+     * Told which of the two calls was made on the view model. One method is called per delivered
+     * result, on the thread that delivers it, after the view model call has returned and the
+     * telemetry step is done. Neither method is called when the view model call throws.
+     */
+    interface OutcomeListener {
+        /**
+         * The response was passed to the view model's handleResponse.
+         *
+         * @param productCount size of the list as received, 0 for an empty response
+         */
+        fun onProductsApplied(productCount: Int)
+
+        /**
+         * The request failed, and getCombinedListFromMap was called with the view model's
+         * categoryItems instead.
+         *
+         * @param cause the exception the request failed with
+         */
+        fun onCategoryItemsApplied(cause: McDException)
+    }
 
     companion object {
         /**
@@ -62,8 +91,9 @@
         }
 
         /**
-         * If handleResponse throws, the exception skips telemetry and propagates to the caller of
-         * onResponse.
+         * If handleResponse throws, the exception skips telemetry and the outcome listener and
+         * propagates to the caller of onResponse. The listener comes last, so an exception of its
+         * own cannot prevent the telemetry record.
          */
         @JvmStatic
         fun aroundOnResponse(
@@ -73,12 +103,16 @@
             logging: AspectLogging,
             joinPoint: ProceedingJoinPoint
         ): Any? {
+            // Read before the view model gets the list, so the count is the one received.
+            val receivedCount = list.size
             handleResponse(PLPViewModelResponseObserver, list, joinPoint)
 
             val factory = McDTelemetryManager.getTelemetryManager()
             if (factory != null) {
                 factory.recordExecution(joinPoint, 0, 0, null)
             }
+            // Outside the check above: the listener is told with or without a telemetry manager.
+            PLPViewModelResponseObserver.outcomeListener?.onProductsApplied(receivedCount)
             return null
         }
 
@@ -88,10 +122,15 @@
             list: List<AdvertisableProduct>,
             joinPoint: JoinPoint
         ) {
-            // The list is handed over as received; an empty list still goes to handleResponse.
+            // The list is handed over as received; an empty list still goes to handleResponse
+            // and is reported to the outcome listener as a count of 0, not as a fallback.
             PLPViewModelResponseObserver.viewModel.handleResponse(list)
         }
 
+        /**
+         * If handleError throws, the exception skips telemetry and the outcome listener and
+         * propagates to the caller of onError. As in aroundOnResponse, the listener comes last.
+         */
         @JvmStatic
         fun aroundOnError(
             PLPViewModelResponseObserver: PLPViewModelResponseObserver,
@@ -106,6 +145,8 @@
             if (factory != null) {
                 factory.recordExecution(joinPoint, 0, 0, null)
             }
+            // Outside the check above: the listener is told with or without a telemetry manager.
+            PLPViewModelResponseObserver.outcomeListener?.onCategoryItemsApplied(mcDException)
             return null
         }
 
@@ -117,7 +158,8 @@
         ) {
             McDLog.errorException(mcDException)
             // Nothing from the failed request reaches the view model; getCombinedListFromMap is
-            // called with the view model's own categoryItems instead of handleResponse.
+            // called with the view model's own categoryItems instead of handleResponse. Only the
+            // outcome listener, if there is one, is given the exception afterwards.
             PLPViewModelResponseObserver.viewModel.getCombinedListFromMap(PLPViewModelResponseObserver.viewModel.categoryItems)
         }
     }
